When a tester picks one traffic group or segment for a placement and then quickly picks another, the two strategy loads can come back in the wrong order. The earlier pick's answer then overwrites the strategy and ad sources on the placement, and its folds or its error are reported last, so the debug screen describes a choice that is no longer selected. For each placement, only the most recently requested strategy should count. A late answer to an older request should leave the placement untouched and reach neither the result callback nor the error callback.

loadPlcDataWithJson sends a placement id and a wfJsonObj to DebugSdkBridge.reqPlacementStrategy, and when the answer arrives it parses the ad sources, writes placeStrategy and adSourceDataList onto the PlcData it was given, and calls back with one fold. Nothing in that path asks whether the answer still matters. Whichever answer arrives last wins, and that is not necessarily the one requested last.

This matters here because the PlcData is shared. The comment above the two assignments says as much: any holder of the same object sees the new strategy by the time the folds arrive. So a late answer does more than repaint a list. It leaves the wrong strategy on an object that other code probably reads afterwards, and nothing on the screen hints that the data belongs to an earlier pick.

Take a placement where the tester picks group 7 and then group 9 before the first answer is back. Say the answer for 9 comes first with ad sources 11 and 12, and the answer for 7 follows with ad source 3. With the present lines, the callback runs twice, first with rows 11 and 12 and then with row 3, and the PlcData ends up holding the strategy of group 7 although 9 is selected.

With the new lines, the request for 9 takes over as the newest one for that placement the moment it starts. The answer for 9 is written and its fold with rows 11 and 12 is delivered. The answer for 7 is still parsed, but it no longer holds the newest ticket, so neither field is touched and the callback is not invoked. The PlcData keeps 11 and 12.

Errors need the same rule. If the request for 7 fails with the text "timeout" after 9 has been requested, the present code hands that text to errorCallback, and a screen may well show a failure for a pick the tester has abandoned, perhaps on top of good folds. I wrap the error callback so that it forwards only when the failing request is still the newest. An error of the newest request goes through as it does now.

One order deserves thought: the request for 9 fails first and then 7 answers successfully. Today the tester sees the error and then the folds of 7. Afterwards they see only the error, and the PlcData keeps whatever it held before. I think that is right, because the last thing asked for did fail, and quietly presenting another group's sources in its place is exactly the confusion I want to remove.

I considered a plain counter on the model, where only the highest number is accepted. That is shorter, but it ties placements together: a load for one placement would cancel a pending load for a different one, even though the two write to different objects and do not conflict. Tracking the newest request per PlcData keeps the rule as narrow as the problem.

The key is the object itself and not its id, because the object is what gets overwritten. Two PlcData instances with the same id do not damage each other, so they should not cancel each other either. I use an IdentityHashMap because the load rewrites fields of the very object that serves as the key. If its hash depends on those fields, an ordinary hash map could fail to find the entry after the first successful answer.

Comparing wfJsonObj with the last one requested is another option, since it names the pick. It breaks down when the tester goes from 7 to 9 and back to 7, because two requests then carry the same content, and JSONObject does not compare by content anyway. A fresh Any per request has no such ambiguity, and comparing it by reference is all the check needs.

I do not know from this code which thread the bridge answers on, so the tracker guards its map with a lock. The check and the two assignments have to happen under that same lock. Otherwise an old answer could pass the check, lose the thread while a newer request starts and finishes, and then write its stale values after all. The parsing stays outside the lock, and so does the callback, since arbitrary screen code should not run while it is held.

The ticket has to be taken before the bridge is called. If the bridge ever answers synchronously, for example from something it already has in memory, the getter would otherwise run before its own request is registered and be thrown away as old. Starting the request first covers both the immediate and the delayed answer.

I deliberately leave the ticket in the map after an answer. If the bridge calls the same getter more than once for one request, each of those answers is delivered today, and it still is as long as no newer request has started. The price is that the model keeps a reference to every PlcData it has loaded a strategy for, for as long as the model itself lives. The online ad activity holds its model in a field, so that lifetime should be the screen's.

What a caller notices is that a superseded load ends silently. A screen that shows a progress indicator per call and hides it in each callback would be left waiting for the older one, so it is worth checking that the screens use one indicator per placement; the newest load still reports its own outcome whenever the bridge answers. The method's signature stays as it is, and I state the silence in its KDoc and in the comment at the top of the file, which otherwise suggests that every answer is forwarded.

Tests should capture the getters handed to the bridge and answer them in a chosen order. The main case answers the second request before the first and checks that the callback ran once and that both PlcData fields hold the second answer. Others should cover a late error from the older request, an error from the newest request that is still forwarded, two placements loading side by side that both get through, and a single load whose answer has no ad sources and still yields one empty fold.

@@ -3,8 +3,9 @@
  * passes DebugSdkBridge a PlcCfgGetter. The getter parses the JSON answer and calls back with
  * folds, or forwards the error text to the optional errorCallback. loadPlcList is the only place
  * here that creates PlcData objects, and the other two loads take one of them. loadPlcDataWithJson
- * also writes the strategy and ad sources back onto that shared PlcData. Missing arrays and
- * entries that are not objects become empty lists instead of failures.
+ * also writes the strategy and ad sources back onto that shared PlcData, and answers only for the
+ * newest request of a placement: an older one that comes back late is dropped, error included.
+ * Missing arrays and entries that are not objects become empty lists instead of failures.
  */
 package com.torvolia.debug.contract.onlineplc
 
@@ -27,12 +28,18 @@
 import com.torvolia.debug.util.getStringRes
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 /**
  * Builds the online debugging folds from the SDK's placement config, traffic groups and ad source
  * strategy, all requested through DebugSdkBridge.
  */
 class OnlineAdPlcModel : OnlineAdPlcContract.Model {
+
+    /**
+     * Tells the newest strategy request of a placement from the ones it has replaced.
+     */
+    private val strategyRequests = NewestRequestTracker()
 
     /**
      * The local extras a placement loads with: the ad view size for formats that have one.
@@ -80,6 +87,10 @@
     /**
      * The ad sources of the traffic group and segment in wfJsonObj; they also become the
      * placement's ad source list.
+     *
+     * Only the newest request for a plcData counts. Once another load has started for the same
+     * object, the answer to the older one changes nothing and reaches neither callback nor
+     * errorCallback.
      */
     override fun loadPlcDataWithJson(
         context: Context,
@@ -90,30 +101,40 @@
     ) {
         // wfJsonObj goes to the bridge as it is, next to the placement id, to pick the strategy
         // being asked for.
-        DebugSdkBridge.reqPlacementStrategy(context, plcData.id, wfJsonObj, PlcCfgGetter(errorCallback) { data ->
+        // The ticket is taken before the bridge is called, so even an immediate answer finds its
+        // own request registered.
+        val ticket = strategyRequests.start(plcData)
+        val newestErrorCallback: (DebuggerError.Error) -> Unit = { error ->
+            if (strategyRequests.isNewest(plcData, ticket)) errorCallback?.invoke(error)
+        }
+        DebugSdkBridge.reqPlacementStrategy(context, plcData.id, wfJsonObj, PlcCfgGetter(newestErrorCallback) { data ->
             val adSources = parseAdSources(data.optJSONArray(KEY_AD_SOURCES), plcData)
             // These are set before the callback runs, so any holder of this same PlcData sees the
             // new strategy and ad sources by the time the folds arrive.
-            plcData.placeStrategy = data
-            plcData.adSourceDataList = adSources
-            // The result is always a single fold, even when there are no ad sources; in that case
-            // its item list is empty.
-            callback(
-                listOf(
-                    FoldListData(
-                        title = getStringRes(R.string.torvolia_debug_ol_ad_sources),
-                        itemList = adSources.map {
-                            // Every row points at the same PlcData; only adSourceInfo tells them
-                            // apart.
-                            FoldItem(
-                                type = FoldItemType.AD_SOURCE_INFO,
-                                plcInfo = OnlinePlcInfo.PlcViewData(plcData = plcData),
-                                adSourceInfo = it
-                            )
-                        }
+            val accepted = strategyRequests.runIfNewest(plcData, ticket) {
+                plcData.placeStrategy = data
+                plcData.adSourceDataList = adSources
+            }
+            if (accepted) {
+                // The result is always a single fold, even when there are no ad sources; in that
+                // case its item list is empty.
+                callback(
+                    listOf(
+                        FoldListData(
+                            title = getStringRes(R.string.torvolia_debug_ol_ad_sources),
+                            itemList = adSources.map {
+                                // Every row points at the same PlcData; only adSourceInfo tells
+                                // them apart.
+                                FoldItem(
+                                    type = FoldItemType.AD_SOURCE_INFO,
+                                    plcInfo = OnlinePlcInfo.PlcViewData(plcData = plcData),
+                                    adSourceInfo = it
+                                )
+                            }
+                        )
                     )
                 )
-            )
+            }
         })
     }
 
@@ -197,6 +218,37 @@
     }
 
     /**
+     * Remembers which request was started last for each PlcData. A request is known by the ticket
+     * that start returns, and it stays the newest until start is called again for that PlcData.
+     */
+    private class NewestRequestTracker {
+        // Keyed by identity, because the fields of a PlcData are rewritten while it is a key here.
+        private val tickets = IdentityHashMap<OnlinePlcInfo.PlcData, Any>()
+
+        fun start(plcData: OnlinePlcInfo.PlcData): Any {
+            val ticket = Any()
+            synchronized(tickets) { tickets[plcData] = ticket }
+            return ticket
+        }
+
+        fun isNewest(plcData: OnlinePlcInfo.PlcData, ticket: Any): Boolean {
+            return synchronized(tickets) { tickets[plcData] === ticket }
+        }
+
+        /**
+         * Runs action under the lock, so no newer request can start between the check and action.
+         * Returns whether action ran.
+         */
+        fun runIfNewest(plcData: OnlinePlcInfo.PlcData, ticket: Any, action: () -> Unit): Boolean {
+            return synchronized(tickets) {
+                val newest = isNewest(plcData, ticket)
+                if (newest) action()
+                newest
+            }
+        }
+    }
+
+    /**
      * Hands a successful answer to onData and an error, as its text, to errorCallback.
      */
     private class PlcCfgGetter(
